An order record whose price, status, item count, download time, price type or delivery, delayed and prepaid flags were never filled in reads exactly like one that was filled in with zero or false. A screen therefore cannot tell a free order from one whose price has not arrived, or a pickup order from one whose delivery type is unknown. Let callers ask, for each of these eight values, whether it has been supplied. Everything that reads or fills in an order today must keep compiling and keep getting the same answers, including zero or false for values nobody supplied.

The weakness is stated by the class itself. The comment above the price field says that until a setter runs the primitives hold 0, 0.0 or false, and that an unset order is therefore indistinguishable from one that is zero-priced, has status 0, holds no items and is not for delivery. The comment on getOrderStatus repeats the point for one field: a status that was never set reads as 0. So the class documents a loss of information and gives callers no way around it.

The cause is simply the field types. A Java field of type double, long, int or boolean always has a value, and its default is also a legal value here. Nothing restricts what a status or price code may be, so I cannot declare 0 to be impossible and treat it as a marker. The information about whether a setter ran has to be held somewhere, and at present it is held nowhere.

Eight values are affected: the price, the download time, the delivery flag, the status, the item count, the delayed flag, the price type and the prepaid flag. The String, list and Date fields do not have the problem, because null already says that nothing was stored in them, or that null was stored deliberately. I leave those alone and bring the eight up to the same level.

The way I prefer is to box the eight fields, so null means the setter never ran. The setters keep their primitive parameters, for example setOrderStatus(int) and setPrepaid(boolean), and the assignment inside them boxes the value without any change to their bodies. Since a primitive argument can never box to null, a field becomes non-null on the first call and stays that way. That gives a clean meaning to the null test with no extra bookkeeping.

One alternative is a separate boolean beside each field, or a set of markers recording which setters ran. Either would work, but every setter would then have to update two things, and a setter that forgets the second one would lie quietly. With boxing, the value and the fact that it was supplied are the same piece of state, so they cannot drift apart. This class already warns that its SDK objects and flattened fields are not kept in step, and I do not want to add another pair of that sort.

Another alternative is to let the existing getters return the boxed types and hand null to callers. That looks shorter but is unsafe. The paid orders adapter subtracts a prepaid amount from getOrderPrice() and assigns isDelivery() to a primitive boolean; with a null result both would throw on unboxing. So the getters keep their primitive return types and translate null back into the default that the caller gets today.

A sentinel such as -1 for an unset status fails for a similar reason. It would change what getOrderStatus answers for an order nobody filled in, and the presenter passes that status on to its tracking lookup. It would also need a reserved number for each numeric field, in a class that does no range checking, and there is no spare value at all for a boolean.

Each of the eight therefore gets a small question method next to its getter: isDeliverySet, isOrderStatusSet, isNumItemsSet, isOrderPriceSet, isTimeDownloadedSet, isDelayedOrderSet, isPrepaidSet and isPriceTypeSet. Separate methods suit this bean better than one method taking a key, because a caller usually cares about one value and the compiler then checks the name. I follow the brace placement of each neighbouring getter, which differs between the upper and the lower part of the class.

Take an order on which setOrderPrice is never called. Under the present lines getOrderPrice() returns 0.0, and that is all a caller can learn. Under the new lines getOrderPrice() still returns 0.0, but isOrderPriceSet() returns false. Now take an order on which setOrderPrice(0.0) is called. The getter returns 0.0 before and after, while isOrderPriceSet() returns true, so the two orders can finally be told apart.

The flags work the same way. With no call to setPrepaid, isPrepaid() returns false today and still does, because the null test short-circuits before any unboxing, and isPrepaidSet() returns false. After setPrepaid(false), isPrepaid() is again false but isPrepaidSet() is true. For the numbers, the conditional expression has a primitive second branch, so its result is primitive, and the boxed field is only unboxed on the branch where it is known to be non-null.

Odd values have to survive the trip. Boxing a negative status, a very large download time, a NaN price or a negative zero and unboxing it again yields the same value, so nothing is filtered that passes through today. The question methods look only at whether something was stored and not at whether it makes sense; a nonsensical status still counts as set. There is deliberately no way to return a value to the unset state, since no setter accepts null.

Several comments would become false and have to move with the code. The header says that every accessor reads or writes one field with no conversion, and calls mTimeDownloaded a long; the getters now supply a default and the field is a Long. The comment over the price field describes primitives and an indistinguishable unset order, which is exactly what stops being true. I also gather the eight boxed fields under that one comment, so it clearly covers all of them, and keep the remark that mPriceType is a bare int code.

The one thing I would check outside this class is whether anything copies or serialises these objects by reflecting on their fields. Such code would meet null where it now meets 0 or false for an unset value. I consider that unlikely for a bean that mostly feeds order screens, and anything going through the accessors is unaffected. The extra cost in memory is a few small objects per order, which does not matter for lists of this kind.

A test should pin down three states for each of the eight values. A fresh object must give the old default and answer false to its question. After the setter is called with that very default, the getter must be unchanged and the question must answer true. After a non-default value, say a status of 3 or a price of 12.5, the getter must return it and the question must answer true. It is also worth asserting that setting one value leaves the others unset, since a copied method that tests the wrong field is the most likely mistake here.

@@ -2,9 +2,11 @@
  * Mutable bean that gathers one order's display and tracking data. It holds SDK objects
  * (CustomerOrder, Order, DeliveryStatusResponse), summary values such as the first item name, item
  * count, price and status, store name and address, and timing strings. It also holds payments and
- * recent products. Every accessor reads or writes one field with no check or conversion, so nulls
- * and out-of-range numbers pass through unchanged. The fields are declared below the accessors.
- * mSortByDate is the only field held as a Date; mTimeDownloaded is a long, and the other times are
+ * recent products. Every setter stores its argument in one field with no check, so null references
+ * and out-of-range numbers pass through unchanged. Numbers and flags are kept boxed, where null
+ * means that the setter never ran: the getter then answers 0, 0.0 or false, and the matching
+ * is...Set method answers false. The fields are declared below the accessors.
+ * mSortByDate is the only field held as a Date; mTimeDownloaded is a Long, and the other times are
  * strings.
  */
 package com.ralnotra.mcdcoreapp.order.model;
@@ -40,7 +42,16 @@
 
     public boolean isDelivery()
     {
-        return mIsDelivery;
+        return mIsDelivery != null && mIsDelivery;
+    }
+
+    /**
+     * False means that nobody has said whether this order is for delivery; isDelivery answers
+     * false in that case too.
+     */
+    public boolean isDeliverySet()
+    {
+        return mIsDelivery != null;
     }
 
     public void setOrderStatus(int orderStatus)
@@ -50,11 +61,19 @@
 
     /**
      * The status is a bare int with no range check; an order whose status was never set reads as
-     * 0.
+     * 0. Use isOrderStatusSet to tell that apart from a real status of 0.
      */
     public int getOrderStatus()
     {
-        return mOrderStatus;
+        return mOrderStatus != null ? mOrderStatus : 0;
+    }
+
+    /**
+     * Tells only whether a status was stored, not whether its value is a known one.
+     */
+    public boolean isOrderStatusSet()
+    {
+        return mOrderStatus != null;
     }
 
     public void setFirstItemName(String itemName)
@@ -74,7 +93,16 @@
 
     public int getNumItems()
     {
-        return mNumItems;
+        return mNumItems != null ? mNumItems : 0;
+    }
+
+    /**
+     * False means that the item count is unknown; true with a count of 0 means that the order was
+     * recorded as holding no items.
+     */
+    public boolean isNumItemsSet()
+    {
+        return mNumItems != null;
     }
 
     public void setEstimatedDeliveryTime(String estimatedDeliveryTime)
@@ -98,7 +126,16 @@
 
     public double getOrderPrice()
     {
-        return mOrderPrice;
+        return mOrderPrice != null ? mOrderPrice : 0.0;
+    }
+
+    /**
+     * False means that no price has been stored yet; true with a price of 0.0 means that the order
+     * was recorded as costing nothing.
+     */
+    public boolean isOrderPriceSet()
+    {
+        return mOrderPrice != null;
     }
 
     /**
@@ -111,7 +148,15 @@
 
     public long getTimeDownloaded()
     {
-        return mTimeDownloaded;
+        return mTimeDownloaded != null ? mTimeDownloaded : 0L;
+    }
+
+    /**
+     * False means that no download time was recorded, in which case getTimeDownloaded answers 0.
+     */
+    public boolean isTimeDownloadedSet()
+    {
+        return mTimeDownloaded != null;
     }
 
     public void setCustomerOrder(CustomerOrder customerOrder)
@@ -207,7 +252,15 @@
     }
 
     public boolean isDelayedOrder() {
-        return isDelayedOrder;
+        return isDelayedOrder != null && isDelayedOrder;
+    }
+
+    /**
+     * False means that nobody has said whether this order is delayed; isDelayedOrder answers false
+     * in that case too.
+     */
+    public boolean isDelayedOrderSet() {
+        return isDelayedOrder != null;
     }
 
     public void setDelayedOrder(boolean delayedOrder) {
@@ -227,25 +280,24 @@
      */
     private String mFirstItemName, mEstimatedDeliveryTime, mCreationTime,mRequestedPickupTime,mStoreName,mStoreAddress;
     /**
-     * Until a setter runs, these primitives hold 0, 0.0 or false. An unset order is therefore
-     * indistinguishable from one that is zero-priced, has status 0, holds no items and is not for
-     * delivery.
-     */
-    private double mOrderPrice;
-    private long mTimeDownloaded;
-    private boolean mIsDelivery;
-    private int mOrderStatus;
-    private int mNumItems;
+     * These eight values are boxed so that null can stand for "never set". Their setters take
+     * primitives, so a field that has been set once never becomes null again. Read them through
+     * the getters, which turn null into 0, 0.0 or false; unboxing an unset field directly throws.
+     * mPriceType is a bare int code; this class neither defines nor checks its values.
+     */
+    private Double mOrderPrice;
+    private Long mTimeDownloaded;
+    private Integer mOrderStatus;
+    private Integer mNumItems;
+    private Integer mPriceType;
+    private Boolean mIsDelivery;
+    private Boolean isDelayedOrder;
+    private Boolean isPrepaid;
+
     private String mCompletedTime;
     private List<ExtendedRecentOrderProduct> mRecentOrderProducts;
-    private boolean isDelayedOrder;
     private String mOrderNumber;
     private List<ExtendedDataOrderPayments> orderPayments;
-    /**
-     * mPriceType is a bare int code; this class neither defines nor checks its values.
-     */
-    private int mPriceType;
-    private boolean isPrepaid;
 
     private Date mSortByDate;
 
@@ -277,7 +329,15 @@
     }
 
     public boolean isPrepaid() {
-        return isPrepaid;
+        return isPrepaid != null && isPrepaid;
+    }
+
+    /**
+     * False means that nobody has said whether this order is prepaid; isPrepaid answers false in
+     * that case too.
+     */
+    public boolean isPrepaidSet() {
+        return isPrepaid != null;
     }
 
     public void setPrepaid(boolean prepaid) {
@@ -285,7 +345,14 @@
     }
 
     public int getPriceType() {
-        return mPriceType;
+        return mPriceType != null ? mPriceType : 0;
+    }
+
+    /**
+     * False means that no price type was stored, in which case getPriceType answers 0.
+     */
+    public boolean isPriceTypeSet() {
+        return mPriceType != null;
     }
 
     public void setPriceType(int mPriceType) {
